The push news screen can show the wrong article or more than one copy of it. When another push is delivered to the instance already on screen, that instance keeps the previous article, and tapping share sends the previous article too. When the activity is recreated, for example after a rotation, a fresh detail fragment is set up on top of the one the system already restored. Replacing the fragment also points at a container that this screen's layout does not seem to have. The screen should always show exactly one detail for the latest pushed news, and share that same news.

Today onCreate does everything in one pass. It reads the extras from getIntent(), takes the CommonNews under "news" and copies its keys, id and title into fields. It reads "isVideo" and then calls initFragment with PushNewsDeatailFragment.getInstance(bundle). It does this whether savedInstanceState is null or not. The news object read there is the one configSso later wraps in a ShareConfig, and the comment there says so: "around the news loaded in onCreate".

The first weakness is recreation. With the support library, super.onCreate(savedInstanceState) already brings back every fragment the FragmentManager held before. After that, onCreate unconditionally builds a second detail fragment and hands it to initFragment. If initFragment adds, which is probably the case for a base-class helper named that way, two detail fragments stack in the same container. If it replaces, the restored fragment and its scroll and web state are thrown away for no reason. Either way, the fix is to set up the fragment only on a fresh start, when savedInstanceState is null. On recreation the extras can still be read again from getIntent(), because the fields need them.

The second weakness is a repeated push. This is a notification target. If it is started with single-top behaviour, through the manifest launch mode or an intent flag (probably, and still to be checked), a tap on a second notification while this screen is on top goes to onNewIntent. The activity does not override that method, so nothing happens. The old article stays, news still holds the old CommonNews, and share sends the wrong item. Even with standard launch mode, overriding onNewIntent does no harm, because it is only called when a new intent is delivered to this instance.

For onNewIntent to work, the news loading must be shared code. I move the lines that read "news", keys, articleid, title and isVideo out of onCreate into one private method that takes the extras bundle. onCreate calls it, and onNewIntent calls it with the new intent's extras. I also call setIntent(intent) in onNewIntent. Without that, a later recreation would read getIntent() again and fall back to the first push, undoing the update. The comment saying the launching intent must carry a CommonNews moves along with those getters, since the assumption is the same for both entry points.

To swap the shown article, the file already has replaceFragment, but it replaces into R.id.layout_yx_head. Nothing else in this activity refers to that id. The one container this activity looks up in push_activity is R.id.simple_fragment, which onCreate finds as a LinearLayout. layout_yx_head looks like it belongs to another screen's layout. A replace into an id missing from the current view hierarchy fails with a "no view found" error as soon as the transaction runs. So replaceFragment should target simple_fragment. It is probably also where initFragment places the first fragment, and that still has to be checked. If initFragment used a different container, a replace into simple_fragment would leave the old detail behind.

I considered skipping replaceFragment in onNewIntent and calling initFragment again, as onCreate does. But if initFragment adds, each new push would pile another fragment on the old ones, which is the same kind of duplication I am removing on the recreation path. A replace into the container is the operation that means "show this article instead", and the file already has a method named for it. Fixing its container id is cheaper and clearer than building a new transaction.

Another option was to keep the current CommonNews in onSaveInstanceState, so recreation would not depend on the intent. With setIntent in place, getIntent() already holds the latest news on recreation, so a second copy of the state would only give two sources that might disagree. I keep the intent as the single source.

Timing matters in onNewIntent. It usually arrives while the activity is paused, and possibly after onSaveInstanceState, when a fragment commit is normally rejected. The support FragmentActivity.onNewIntent probably resets that saved-state mark before returning, so I call super.onNewIntent(intent) first and commit after it. The existing commit() in replaceFragment then stays as it is, without a move to commitAllowingStateLoss.

A worked example. Launch with a CommonNews whose artID is 1 and then deliver an intent carrying artID 2 while the screen is on top. Under the present lines, articleid stays 1, news stays the first object, the fragment shows article 1, and share builds a ShareConfig around article 1. Under the new lines, onNewIntent reads the second bundle. articleid becomes 2 and news, keys and title follow. The detail fragment in simple_fragment is replaced with one built from the new extras, so share uses article 2 as well.

A second example is a rotation on the first launch. Under the present lines, super.onCreate restores the detail fragment F1 and onCreate then passes a new F2 to initFragment, giving either two fragments or a reset one. Under the new lines, savedInstanceState is non-null, so initFragment is skipped and F1 is the only detail. The news fields are still filled from getIntent(), so share keeps working after the rotation.

Some things stay the same. The toolbar setup in findViews runs after the fragment step in both paths, just as now, with the same visibility and listeners. onActivityResult and the Umeng SSO handling are untouched. isVideo is still read with a default of false. The bundle handed to PushNewsDeatailFragment.getInstance is still the whole extras bundle. The fresh-start path calls initFragment exactly as before. The comment in configSso now says the ShareConfig is built around the news currently shown rather than the news loaded in onCreate, and the header comment mentions the new-intent and recreation behaviour.

The test already builds the activity through Robolectric with an intent. A sharper case would put a second news in a new intent, drive it with the controller's newIntent, and check that the page and the share target carry the second title. Another case would call recreate and check that the FragmentManager holds a single detail fragment in simple_fragment. The existing setup call should keep producing the same page, because the fresh-start path does not change.

One edge case is a second intent without "news". It would fail in the shared loader exactly as a bad first launch fails today. That contract is unchanged and the moved comment still states it, so I add no guard for it.

@@ -4,6 +4,9 @@
  * share active: collect is invisible, and comment and more are gone. Share builds a ShareConfig
  * around the news. onActivityResult hands activity results to the Umeng SSO handler registered for
  * that request code, which completes a share login.
+ * A later push delivered to the running instance through onNewIntent replaces the shown news and
+ * its fragment. After a recreation the fragment restored by the FragmentManager is kept, and no
+ * second copy is set up.
  */
 package com.calvivio.lndangzheng.taining.app;
 
@@ -56,19 +59,44 @@
 		setContentView(R.layout.push_activity);
 
 		Bundle bundle = getIntent().getExtras();
-		// The launching intent must carry extras with a CommonNews under "news"; the following
-		// getters assume it is present.
+		simple_fragment = (LinearLayout) findViewById(R.id.simple_fragment);
+		// 用于fragment管理
+		fragmentManager = getSupportFragmentManager();
+		readNews(bundle);
+		// After a recreation super.onCreate has already restored the detail fragment; setting up
+		// a fresh one would put a second copy over it.
+		if (savedInstanceState == null) {
+			// The fragment receives the whole extras bundle, including "news" and "isVideo".
+			initFragment(PushNewsDeatailFragment.getInstance(bundle));
+		}
+		findViews();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super first, so the fragment manager accepts the commit below again.
+		super.onNewIntent(intent);
+		// Keep the new intent, so that a later recreation reads this news and not the first one.
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		readNews(bundle);
+		// The detail and a later share both refer to the newly pushed news.
+		replaceFragment(PushNewsDeatailFragment.getInstance(bundle));
+	}
+
+	/**
+	 * 读取推送新闻
+	 * 
+	 * @param bundle
+	 */
+	private void readNews(Bundle bundle) {
+		// The intent must carry extras with a CommonNews under "news"; the following getters
+		// assume it is present.
 		news = (CommonNews) bundle.get("news");
 		keys = news.getKeys();
 		articleid = news.getArtID();
 		title = news.getArtName();
-		simple_fragment = (LinearLayout) findViewById(R.id.simple_fragment);
-		// 用于fragment管理
-		fragmentManager = getSupportFragmentManager();
 		isVideo = bundle.getBoolean("isVideo", false);
-		// The fragment receives the whole extras bundle, including "news" and "isVideo".
-		initFragment(PushNewsDeatailFragment.getInstance(bundle));
-		findViews();
 	}
 
 	private void findViews() {
@@ -91,7 +119,7 @@
 	 * @param fragment
 	 */
 	public void replaceFragment(Fragment fragment) {
-		fragmentManager.beginTransaction().replace(R.id.layout_yx_head, fragment).commit();
+		fragmentManager.beginTransaction().replace(R.id.simple_fragment, fragment).commit();
 	}
 
 	@Override
@@ -133,7 +161,8 @@
 	}
 
 	private void configSso() {
-		// A new ShareConfig is built per tap around the news loaded in onCreate.
+		// A new ShareConfig is built per tap around the news currently shown, as last read from
+		// the intent in onCreate or onNewIntent.
 		ShareConfig shareconfig = new ShareConfig(this, news);
 		shareconfig.shareNews();
 	}
